When the parent ids of some records run in a circle, for instance two departments that each name the other as parent, those records and everything below them disappear from the tree without a trace. The user sees a shorter list, and nothing tells them that data is missing. Every record handed in should come back exactly once. Where parent ids form a circle, the circle's first record in the given order should appear as a top-level entry, with the others beneath it. Trees without such circles must come out as they do today, including records that name themselves as parent.

The linking loop looks up each node's parent in nodeMap through getpId. If a parent is found and is not the node itself, the node is attached with setParent and added to the parent's children. The only nodes that count as top level are those with no matching parent and those that point at themselves. The header comment says the result is a depth-first listing, and it is built by descending from the collected roots through addNode. So a node gets into the result only if some root leads down to it.

That breaks as soon as two or more records point at each other. Each has a parent that exists and is a different node, so each passes the test `parent != null && parent != node` and none becomes a root. They hang off one another in a ring that no root reaches. The descent never enters the ring, so there is no endless recursion and no exception. The records are simply missing, and so is any branch that hangs from one of them. The present test does cover a ring of length one, but no longer ring.

Take three records in this order: id 4 with parent 2, id 1 with parent 2, id 2 with parent 1. Today 4 and 1 both go under 2, 2 goes under 1, the root list stays empty, and the caller gets an empty list for three records. With the change, 1 and 2 are recognised as a ring, and 1 is picked because its record comes before that of 2. It becomes the root, 2 stays under it, and 4 stays under 2. The result is 1, 2, 4.

Mutual parents are not the only way into this. The header comment says an id that is not a number counts as -1, and that applies to parent ids as well. A record with an unreadable id and parent 1, next to record 1 with an empty parent id, gives -1 under 1 and 1 under -1. That is a ring, although nobody typed one. One bad id can therefore hide a whole top-level branch today. I leave the -1 rule alone, since other results rest on it; once rings are cut, this case at least keeps both records in the tree.

The smallest fix would be to climb from the parent through getParent while linking and refuse any link that leads back to the node. It is short, but it has two drawbacks. It cuts the ring at whichever link is made last, so for records 1 and 2 above it would put 2 on top, which is hard to explain when 1 comes first in the data. It also climbs the whole chain again for every record, so a deep chain costs quadratic time. Another option is to append the unreached nodes to the end of the result as a flat list, but that loses the relations that are still sound and puts branches out of record order.

So I find the cutting points before any link is made. findLoopStarts follows parent ids upward from each node in record order and remembers, for every node it passes, which walk passed it first. A walk stops at a missing parent or at a node already passed. If that node was passed by the same walk, a new ring has been found; if an earlier walk passed it, everything above is already settled. Each node is entered once, so this pass is linear in the number of records.

The node where a walk meets itself is not always the right one to put on top. In the example the walk from 4 enters the ring at 2, while 1 comes first in the records. That is why firstOfLoop goes once round the ring and compares positions in the record list. The choice then depends only on the order of the records in the ring, and not on which outside record happened to lead into it.

I key the new maps and the set by node identity rather than by id. Two records can carry the same id, in which case nodeMap holds only the later one, so an id does not single out a node. Identity also spares me any assumption about how Node compares itself. A ring can only run through nodes that nodeMap returns, so an earlier duplicate is never part of one; it hangs under its parent as before.

In the linking loop the condition becomes `parent != null && !loopStarts.contains(node)`. A record naming itself is found as a ring of one and stays a root, so the separate self check is no longer needed. Where there are no rings, the set is empty and every link is made exactly as now, in the same order. TreeListViewAdapter keeps the list from getSortedNodes and passes it to filterVisibleNode, and neither signature changes. A cut node still reports its original parent id through getpId but never receives a parent, so it should probably pass as a root there too.

Tests should pin down the three-record example with its order, a ring entered from a record outside it, two separate rings in one list, and a record that is its own parent. A ring that arises through -1 deserves a case as well. An ordinary tree with several roots should give the same sequence as before, and in every case the result should hold as many nodes as there are records. The header comment needs a sentence about rings, because its present rule for roots no longer tells the whole story.

@@ -2,19 +2,27 @@
  * Turns a list of records into tree nodes for TreeListViewAdapter. Each record's fields marked
  * @TreeNodeId, @TreeNodePid and @TreeNodeLabel are read by reflection (ids as text, turned into
  * numbers; an id that is not a number counts as -1). A node whose parent id matches no other
- * node is a root. The nodes come back depth first (each parent followed by its children, in the
- * records' order), with the given ids marked selected; all branches start closed.
+ * node is a root. Where parent ids run in a loop, the first record of the loop is a root too, so
+ * no record is lost. The nodes come back depth first (each parent followed by its children, in
+ * the records' order), with the given ids marked selected; all branches start closed.
  */
 package com.sollazo.imanage.common.treenode;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeHelper {
 
+	/**
+	 * One node per record, depth first. A loop of parent ids is cut above the record of the loop
+	 * that comes first in datas.
+	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, List<Integer> selectedIds)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
@@ -42,10 +50,11 @@
 				nodeMap.put(id, node);
 			}
 		}
+		Set<Node> loopStarts = findLoopStarts(nodes, nodeMap);
 		List<Node> roots = new ArrayList<Node>();
 		for (Node node : nodes) {
 			Node parent = nodeMap.get(node.getpId());
-			if (parent != null && parent != node) {
+			if (parent != null && !loopStarts.contains(node)) {
 				node.setParent(parent);
 				parent.getChildren().add(node);
 			} else {
@@ -57,6 +66,45 @@
 			addNode(result, root);
 		}
 		return result;
+	}
+
+	/**
+	 * Of each loop of parent ids, the node whose record comes first. A node that names itself as
+	 * its parent is a loop of one.
+	 */
+	private static Set<Node> findLoopStarts(List<Node> nodes, Map<Integer, Node> nodeMap) {
+		Map<Node, Integer> positions = new IdentityHashMap<Node, Integer>();
+		for (int i = 0; i < nodes.size(); i++) {
+			positions.put(nodes.get(i), i);
+		}
+		Set<Node> loopStarts = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		// For each node passed on the way up, the node from which that walk set out.
+		Map<Node, Node> walks = new IdentityHashMap<Node, Node>();
+		for (Node node : nodes) {
+			Node current = node;
+			while (current != null && !walks.containsKey(current)) {
+				walks.put(current, node);
+				current = nodeMap.get(current.getpId());
+			}
+			// Only a walk that meets itself has found a new loop.
+			if (current != null && walks.get(current) == node) {
+				loopStarts.add(firstOfLoop(current, nodeMap, positions));
+			}
+		}
+		return loopStarts;
+	}
+
+	private static Node firstOfLoop(Node member, Map<Integer, Node> nodeMap,
+			Map<Node, Integer> positions) {
+		Node first = member;
+		Node current = nodeMap.get(member.getpId());
+		while (current != member) {
+			if (positions.get(current) < positions.get(first)) {
+				first = current;
+			}
+			current = nodeMap.get(current.getpId());
+		}
+		return first;
 	}
 
 	private static void addNode(List<Node> result, Node node) {
